Rounding a child to the pixel grid only considers its position inside its own container. When that container sits at a fractional position, the child's edges are snapped without regard to where they really fall, so nested boxes can land a pixel away from neighbours they should touch. We want callers to be able to say where the container sits before rounding, have the child's position and size follow from that, and read back what deeper levels need for the same purpose. Positions must stay relative to the container, and callers rounding as today must get the same results.

The rounding step takes left and top, treats them as the coordinates to snap, and writes the results back. The size then comes from the rounded far edge minus the rounded near edge, and both of those edges are also measured from the container's corner. Everything is consistent as long as that corner is itself on the grid. Nothing in the function knows about the container, so when its corner is between two pixels the child is snapped against the wrong grid.

A concrete case at scale 1, taking plain boxes to round to the nearest pixel: a container at 10.3 is drawn at 10, and its child has left 0.4 and width 20.4. The child really starts at 10.7 and ends at 31.1. The present lines round 0.4 to 0, then compute the width as 20.8 rounded, 21, minus 0. The child is drawn from 10 to 31. A box in the outer container that ends at 10.7 snaps to 11, so the two share a pixel column although their unrounded edges only touch.

The missing input is the unrounded position of the container, so I let the caller supply it as an origin for each axis. The child's true position is the origin plus its own left or top, and that sum is what has to be snapped. In the example 10.7 goes to 11, the container's 10.3 goes to 10, and left becomes the difference, 1. The far edge 31.1 goes to 31, so the width becomes 20. Drawn inside a container at 10, the child covers 11 to 31, which is where its real edges round to.

Left and top have to remain offsets from the container, because that is how the position is expressed before rounding, and whoever places the child probably adds it to the container's position. That is why I subtract the snapped origin instead of storing the snapped absolute coordinate. Subtracting the raw origin would be wrong: 11 minus 10.3 leaves 0.7, which is no longer a whole number of pixels.

A narrower alternative is to keep rounding the position relative to the container and use absolute edges only for the size. In the same example that gives left 0 and width 20, so the child is drawn from 10 to 30 while its far edge belongs at 31. The size would be right and the placement still off, which merely moves the gap to the other side. Position and size need to use the same pair of snapped edges, so I compute each near edge once and use it for both.

Text needs a decision of its own. The near edge of a text child is rounded with the last flag set, which I take to mean rounding down. If I snap the origin to nearest while the text edge goes down, an origin of 10.6 and a left of 0.1 give 10 minus 11, so left becomes -1 and the text pokes out of its container. Snapping the origin by the same rule as the child's near edge gives 10 minus 10, which is 0. Provided the rounding never reverses the order of two values, a non-negative offset then never turns negative.

That choice has a cost I accept. If a plain container at 10.6 is drawn at 11 and its text is measured from a corner rounded down to 10, the text is still on whole pixels but can be drawn one pixel beyond its rounded-down absolute position. Staying inside the container matters more for text, since being clipped is worse than being shifted. The present lines also give left 0 for that input, so this case does not get worse.

Deeper nesting raises a second need. Once a child has been rounded, its left and top are snapped, and adding them to the origin no longer gives the true corner that its own children need. Asking every caller to save the values beforehand is easy to forget. I therefore record the unrounded corner in two fields on the child while rounding, in the same space as the origin. A caller walking down the tree passes those on as the next origin. They are doubles, so the sum is not narrowed to a float at every level.

The recorded corner is only meaningful after rounding, and a second rounding of the same child would derive it from already snapped values. I do not try to detect that, since left and top are plain public fields that anyone may assign. The comment on the field says that it reflects the latest rounding and starts at zero, which is enough for a walk that visits each child once.

Existing callers should see no difference. The one-argument form stays as a real function and delegates with an origin of zero on both axes. Adding zero leaves the position as it is, and zero snaps to zero, so left and width reduce to the expressions used now: the example without an origin still gives 0 and 21. I prefer a separate function over default arguments with generated overloads, because the latter would also offer Java callers a form with only a left origin, which invites mistakes. KLayoutOutput fills its children array with the no-argument constructor, and the new fields have initial values, so that keeps working.

Other inputs keep their character. A NaN width still gives a NaN width, because the far edge is computed from it. The fraction test described in the nearby comment concerns the size alone, so an origin does not affect it. The edges come back as floats, so at scales like 3 a left taken as the difference of two large coordinates can carry a tiny float error. The width is already such a difference today, so this is a familiar limit.

A test should pin the example, with left 1 and width 20 for an origin of 10.3, and different figures for top and height so that the axes cannot be swapped unnoticed. It should check that the one-argument call still gives 0 and 21, that a whole origin of 10 gives the same as no origin, and that text with origin 10.6 and left 0.1 keeps left at 0. A two-level case should feed the recorded corner of one child into the rounding of the next and compare the summed positions with the directly rounded absolute one. Comparisons need a small tolerance, because 0.4 is not exact as a float.

@@ -3,12 +3,17 @@
  * that cache can answer a new measure request. setMeasureOutput fills the cache, and
  * canBeReusedFor compares later params against it. The position setters use the current width or
  * height on some axes, so size must be set before position there. roundToPixelGrid then snaps
- * position and size to the scaled grid.
+ * position and size to the scaled grid, optionally taking into account where the container sits,
+ * and records the unrounded corner that nested layouts need to do the same.
  */
 package com.facebook.flexlayout.kotlin
 
 class KChildLayout {
 
+  /**
+   * Offset from the container's left edge. It stays relative to the container after rounding, as
+   * does top.
+   */
   @JvmField
   var left = 0f
 
@@ -39,6 +44,18 @@
 
   @JvmField
   var enableTextRounding = false
+
+  /**
+   * Unrounded left edge of this child as of the latest roundToPixelGrid call, measured in the same
+   * space as the origin given there. It is 0 until then. Pass it, together with absoluteTop, as the
+   * origin when rounding the children of this child, because left and top are already snapped by
+   * that time.
+   */
+  @JvmField
+  var absoluteLeft = 0.0
+
+  @JvmField
+  var absoluteTop = 0.0
 
   /**
    * Each axis is compatible if its min and max match the cached ones within EPSILON, or if a fixed
@@ -94,14 +111,34 @@
     }
   }
 
+  /**
+   * Rounds as if the container's corner were at 0, 0.
+   */
   fun roundToPixelGrid(pointScaleFactor: Double) {
-    val nodeLeft = left.toDouble()
-    val nodeTop = top.toDouble()
+    roundToPixelGrid(pointScaleFactor, 0.0, 0.0)
+  }
+
+  /**
+   * Snaps this child to the grid for a container whose unrounded corner is at originLeft,
+   * originTop. Edges are rounded where they really fall, and left and top are then expressed
+   * relative to the snapped corner. E.g. at scale 1 with originLeft 10.3, a child with left 0.4 and
+   * width 20.4 spans 10.7 to 31.1, which snaps to 11 and 31, so left becomes 1 and width 20.
+   *
+   * Call this once per computed layout: a second call would start from the snapped values.
+   */
+  fun roundToPixelGrid(pointScaleFactor: Double, originLeft: Double, originTop: Double) {
+    absoluteLeft = originLeft + left.toDouble()
+    absoluteTop = originTop + top.toDouble()
     // Text rounding changes how each edge is rounded, and for size it is split by whether the
     // scaled size has a fraction.
     val textRounding = enableTextRounding
-    left = roundValueToPixelGrid(nodeLeft, pointScaleFactor, false, textRounding)
-    top = roundValueToPixelGrid(nodeTop, pointScaleFactor, false, textRounding)
+    val snappedLeft = roundValueToPixelGrid(absoluteLeft, pointScaleFactor, false, textRounding)
+    val snappedTop = roundValueToPixelGrid(absoluteTop, pointScaleFactor, false, textRounding)
+
+    // The origin is rounded by the same rule as the near edge. Mixing the two rules could give text
+    // a negative offset and push it out of its container.
+    left = snappedLeft - roundValueToPixelGrid(originLeft, pointScaleFactor, false, textRounding)
+    top = snappedTop - roundValueToPixelGrid(originTop, pointScaleFactor, false, textRounding)
 
     // We multiply dimension by scale factor and if the result is close to the whole number,
     // we don't have any fraction
@@ -116,10 +153,20 @@
     // Size becomes the rounded far edge minus the rounded near edge, so it follows where both
     // edges land. Fraction test: width 10.25 at scale 2 gives 20.5, remainder 0.5, so it is
     // fractional; width 10.5 gives 21, so it is not.
-    width = (roundValueToPixelGrid(nodeLeft + width.toDouble(), pointScaleFactor, textRounding && hasFractionalWidth, textRounding && !hasFractionalWidth) -
-      roundValueToPixelGrid(nodeLeft, pointScaleFactor, false, textRounding))
+    val snappedRight = roundValueToPixelGrid(
+      absoluteLeft + width.toDouble(),
+      pointScaleFactor,
+      textRounding && hasFractionalWidth,
+      textRounding && !hasFractionalWidth
+    )
+    val snappedBottom = roundValueToPixelGrid(
+      absoluteTop + height.toDouble(),
+      pointScaleFactor,
+      textRounding && hasFractionalHeight,
+      textRounding && !hasFractionalHeight
+    )
 
-    height = (roundValueToPixelGrid(nodeTop + height.toDouble(), pointScaleFactor, textRounding && hasFractionalHeight, textRounding && !hasFractionalHeight) -
-      roundValueToPixelGrid(nodeTop, pointScaleFactor, false, textRounding))
+    width = snappedRight - snappedLeft
+    height = snappedBottom - snappedTop
   }
 }
